The bow tests barely check which way the arrow flies. The survival test checks y and z only as a sum, so an arrow moving (-1.4, 0.5, -0.5) passes because the errors cancel. Every shot is also made at yaw 90, so a bow that ignores the player's facing and always shoots along negative x would pass the whole suite. Neither the creative shot's aim nor the aim of `FakebowItem.shoot` called directly is checked. The tests should check each axis on its own, across several facings, so a wrong aim fails.

The survival test releases the bow once at yaw 90 and reads the shot entity's motion. It asserts that x is -1.4 within 1e-6. It then asserts that `motion.field_72448_b + motion.field_72449_c` is 0 within the same tolerance. That second check is the weak spot. A sum of zero does not mean both parts are zero.

Take a motion of (-1.4, 0.5, -0.5). Today x matches and 0.5 + (-0.5) is 0, so the test passes even though the arrow climbs and drifts sideways. Under the new checks, y is compared with 0 on its own, 0.5 is far outside 1e-6, and the test fails as it should. A correct shot of (-1.4, 0, 0) passes both ways.

The second gap is wider. `holdTheBow` sets `field_70177_z` to 90 for every test, and the comment there says the motion checks rely on it. Nothing ever shoots at another yaw. A bow that hard-codes its arrow to (-1.4, 0, 0) without reading the player's rotation would pass every test in the class. Only shots at other facings can tell a bow that aims from one that does not.

I start with a small helper, `assertMotion(x, y, z, motion)`. It compares each component separately at the 1e-6 tolerance the class already uses, and its comment states the reason: an error on one axis must not hide behind an opposite error on another. The survival test's two lines become one `assertMotion(-1.4, 0, 0, motion)` call. Its comment still gives speed 1.4 along negative x. The size check before it and the arrow-count and damage checks after it stay exactly as they are.

A second helper, `releaseFacing(yaw)`, sets `field_70177_z` and records how many entities the world holds. It releases the bow with the same time left, 71980, that every other release uses. It then asserts that exactly one entity was added and returns that entity's motion. Reading the entity at the old size, rather than at index 0, lets one test release several times and check each shot on its own.

With that helper I add shots at yaw 0, 180, -90 and 45. In Minecraft's convention, which the existing comment that yaw 90 faces negative x agrees with, yaw 0 faces positive z. So yaw 0 must give (0, 0, 1.4), 180 must give (0, 0, -1.4), and -90 must give (1.4, 0, 0).

Yaw 45 lies halfway between positive z and negative x, so it should give (-1.4/√2, 0, 1.4/√2). That is about (-0.98995, 0, 0.98995). This case also pins the speed: a bow that added a full 1.4 to each axis would show up here but in none of the axis-aligned cases.

I also add a test that releases twice from one player, first at yaw 90 and then at yaw 0. The second shot must follow the new facing rather than repeat the first direction. Each release uses one arrow, so that test stocks two. The other facing tests stock one, because `releaseFacing` needs an arrow to find or it fails on the entity count.

I considered a loop over yaws inside a single test. Separate tests name the facing that broke, which matters more here than saving a few lines. The sequence test already covers more than one release in the same test.

The creative test checks only that no arrow is taken and that the pickup status is CREATIVE_ONLY. The creative path probably shares its aim with the survival path, but nothing holds it to that. I add one `assertMotion(-1.4, 0, 0, …)` on the shot entity there, at the default yaw 90 from `holdTheBow`.

`FakebowItem.shoot`, called directly in the ground-and-hit test, gets the same treatment. Right after the arrow is created and before any tick, I check that x is negative and that y and z are each zero within 1e-6. The check comes before the tick because a tick in flight may change the motion. I do not assert 1.4 there: how the 0.7f argument turns into speed is not stated in these lines. The sign check is enough to catch a shot aimed away from the player's look. The check needs no new import, since `Vector3d` is already imported. The tick, in-ground and stuck-arrow-count checks that follow stay unchanged.

Two things must hold for this to be safe. First, the new checks must not loosen anything: the survival checks on x, entity count, arrow count and bow damage all remain, and the y-and-z check only gets stricter. Second, the `holdTheBow` comment must stay true. Most checks still rely on yaw 90, but the facing tests now set their own, so I reword it to say both. What the new tests pin down is that each motion component follows the player's yaw, on every release, in survival, that a creative shot takes the same aim at yaw 90, and that the speed is spread across axes rather than added per axis.

@@ -36,7 +36,8 @@
 		CastlesExample.load();
 		bow = new ItemStack(FakebowItem.item, 1);
 		player.func_184611_a(Hand.MAIN_HAND, bow);
-		// Yaw 90 faces negative x, which the motion checks below rely on.
+		// Yaw 90 faces negative x, which most motion checks below rely on; the facing tests set
+		// their own yaw.
 		player.field_70177_z = 90;
 	}
 
@@ -49,6 +50,27 @@
 		return stack;
 	}
 
+	/**
+	 * Releases the bow facing the given yaw and returns the motion of the one arrow it shot.
+	 */
+	private Vector3d releaseFacing(float yaw) {
+		player.field_70177_z = yaw;
+		int before = world.entities.size();
+		FakebowItem.item.func_77615_a(bow, world, player, 71980);
+		assertEquals(before + 1, world.entities.size());
+		return world.entities.get(before).func_213322_ci();
+	}
+
+	/**
+	 * Checks every component of a motion on its own, so an error on one axis cannot hide behind an
+	 * opposite error on another.
+	 */
+	private static void assertMotion(double x, double y, double z, Vector3d motion) {
+		assertEquals(x, motion.field_72450_a, 1e-6);
+		assertEquals(y, motion.field_72448_b, 1e-6);
+		assertEquals(z, motion.field_72449_c, 1e-6);
+	}
+
 	@Test
 	public void survivalReleaseShootsAlongTheLookVectorUsingAnArrow() {
 		ItemStack stack = arrows(2);
@@ -56,9 +78,9 @@
 		FakebowItem.item.func_77615_a(bow, world, player, 71980);
 		assertEquals(1, world.entities.size());
 		Vector3d motion = world.entities.get(0).func_213322_ci();
-		// Speed 1.4, all of it along negative x.
-		assertEquals(-1.4, motion.field_72450_a, 1e-6);
-		assertEquals(0, motion.field_72448_b + motion.field_72449_c, 1e-6);
+		// Speed 1.4, all of it along negative x: y and z are each checked on their own, since a sum
+		// of zero would let equal and opposite errors pass.
+		assertMotion(-1.4, 0, 0, motion);
 		// One arrow used, 2 becomes 1, and the bow takes 1 damage.
 		assertEquals(1, stack.func_190916_E());
 		assertEquals(1, bow.func_77952_i());
@@ -80,6 +102,8 @@
 		assertEquals(1, stack.func_190916_E());
 		// An arrow shot in creative can only be picked up in creative.
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
+		// A creative shot takes the same aim as a survival one.
+		assertMotion(-1.4, 0, 0, world.entities.get(0).func_213322_ci());
 	}
 
 	@Test
@@ -94,8 +118,48 @@
 	}
 
 	@Test
+	public void yawZeroShootsAlongPositiveZ() {
+		arrows(1);
+		// Yaw 0 faces positive z.
+		assertMotion(0, 0, 1.4, releaseFacing(0));
+	}
+
+	@Test
+	public void yawOneEightyShootsAlongNegativeZ() {
+		arrows(1);
+		assertMotion(0, 0, -1.4, releaseFacing(180));
+	}
+
+	@Test
+	public void yawMinusNinetyShootsAlongPositiveX() {
+		arrows(1);
+		assertMotion(1.4, 0, 0, releaseFacing(-90));
+	}
+
+	@Test
+	public void aDiagonalFacingSplitsTheSpeedBetweenXAndZ() {
+		arrows(1);
+		// Yaw 45 lies halfway between positive z and negative x; the speed stays 1.4 in all.
+		double part = 1.4 / Math.sqrt(2);
+		assertMotion(-part, 0, part, releaseFacing(45));
+	}
+
+	@Test
+	public void eachReleaseFollowsTheCurrentFacing() {
+		arrows(2);
+		// Two releases from one player: the second must not reuse the first one's direction.
+		assertMotion(-1.4, 0, 0, releaseFacing(90));
+		assertMotion(0, 0, 1.4, releaseFacing(0));
+	}
+
+	@Test
 	public void arrowGoesOnceInTheGroundAndAHitLeavesTheStuckArrowCount() {
 		FakebowItem.ArrowCustomEntity arrow = FakebowItem.shoot(world, player, new java.util.Random(), 0.7f, 2.5, 0);
+		// Shot straight, the arrow leaves along the look vector: negative x, nothing along y or z.
+		Vector3d motion = arrow.func_213322_ci();
+		assertTrue(motion.field_72450_a < 0);
+		assertEquals(0, motion.field_72448_b, 1e-6);
+		assertEquals(0, motion.field_72449_c, 1e-6);
 		// A tick in flight keeps the arrow.
 		arrow.func_70071_h_();
 		assertFalse(arrow.field_70128_L);
